The chat connection list crashes as soon as it holds a connection without a creation time or without an id. Ordering assumes every connection has a `createdAt`, and matching assumes every connection has an `id`, so one incomplete entry throws while the list is sorted. Connections that have not been fully filled in yet should still appear. Undated connections should show after all dated ones, and a connection without an id should never be merged with another one. Connections that have both values must keep today's newest-first order and matching.

The callback does two jobs for the SortedList. `compare` orders connections newest first by calling `item2.createdAt.compareTo(item1.createdAt)`. `areItemsTheSame` decides identity with `item1.id.equals(item2.id)`. Both calls dereference a field of the item without checking it. The comment on `compare` says every item needs a non-null `createdAt`, so the code states the assumption but does nothing to enforce it or cope with it. A connection that arrives without a creation time, for example one that is still pending, makes the sort throw a NullPointerException. The adapter builds its SortedList directly on this callback, so that exception escapes whatever call added the item.

The id case fails in a less obvious way. SortedList only calls `areItemsTheSame` when `compare` returns 0, to check whether an equal-ranked entry is really the same item. Two connections created at the same instant therefore reach `item1.id.equals(...)`, and if the first has no id that line throws. The crash then depends on timing, which makes it rare and hard to reason about.

For missing dates I want a total order that SortedList can rely on. A connection without `createdAt` should count as older than any dated one. Two undated connections should compare as equal. So `compare` returns 1 when only `item1` lacks a date, which places it after `item2`. It returns -1 when only `item2` lacks one, and 0 when both do. When both dates are present, the existing inverted `compareTo` call stays exactly as it is, so current ordering does not change. Putting undated items first would also be consistent. But a newest-first list that opens with connections of unknown age would look wrong, and the end of the list is the natural place for them.

For missing ids the rule is that a connection without an id only matches itself. I check `item1 == item2` first, then return false if either id is null, and otherwise fall back to the same `equals` call as before. I put this in a small private static helper instead of inlining it, to keep `areItemsTheSame` readable. Nothing outside the class can depend on a private static method. Treating two null ids as equal would be wrong: SortedList would then fold distinct pending connections into one row and call `areContentsTheSame` on them.

Take a concrete pair: A has `createdAt` null, and B has a date. Today `compare(A, B)` calls `B.createdAt.compareTo(null)`, which for the usual date and number types throws. `compare(B, A)` fails immediately on `A.createdAt`. With the change, `compare(A, B)` is 1 and `compare(B, A)` is -1, so B is listed above A. For two undated items C and D, `compare` returns 0. SortedList then calls `areItemsTheSame`. If both have ids "x" and "y", the result is false and both rows are kept. If C has no id, the result is also false and nothing throws. Only `areItemsTheSame(C, C)` is true.

All undated items now share rank 0, so SortedList scans that equal-ranked run linearly when it looks for a match. With a handful of pending connections that costs nothing worth worrying about. The relative order inside the run is not set by `compare`. The move, insert, remove and change notifications with their header offset are untouched, so the adapter positions stay as they are. `areContentsTheSame` still delegates to `isSameConnection`. I leave it alone because SortedList only reaches it after `areItemsTheSame` has returned true.

I also update the stale "non-null createdAt" comment on `compare`. I extend the class comment at the top so it states the new ordering and matching rules next to the existing description of header offsets. The identity comment on `areItemsTheSame` gains a sentence about items without an id.

A test should pin down the following. A mix of dated and undated connections sorts with all dated ones first, in newest-first order, followed by the undated ones. Adding two undated connections with different ids keeps both. Adding connections with null ids and equal dates does not throw and does not merge them. Re-adding the same instance is still recognised as the same item. Existing fully populated connections must keep exactly their current order.

@@ -3,6 +3,8 @@
  * and turns each SortedList change into an adapter notification. Because the adapter shows header
  * rows before the list, every position is offset by getHeaderCount(). With one header, an insert
  * at list position 0 is reported at adapter position 1.
+ * Connections are ordered newest first; ones without a creation time follow all dated ones, and
+ * a connection without an id is only ever matched with itself.
  */
 package com.fensalix.app.adapters;
 
@@ -28,13 +30,21 @@
         this.adapter.notifyItemRangeRemoved(this.adapter.getHeaderCount() + position, itemCount);
     }
 
-    // Newest first
+    // Newest first; connections without a creation time go after all dated ones
     @Override
     public final int compare(Object o1, Object o2) {
         ChatConnectionItem item1 = (ChatConnectionItem) o1;
         ChatConnectionItem item2 = (ChatConnectionItem) o2;
-        // Calling compareTo on item2 with item1 inverts the natural order; every item needs a
-        // non-null createdAt.
+        boolean missing1 = item1.createdAt == null;
+        boolean missing2 = item2.createdAt == null;
+        if (missing1 || missing2) {
+            // An undated item counts as older than any dated one; two undated items tie.
+            if (missing1 && missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        // Calling compareTo on item2 with item1 inverts the natural order.
         return item2.createdAt.compareTo(item1.createdAt);
     }
 
@@ -58,11 +68,23 @@
         ChatConnectionItem item1 = (ChatConnectionItem) o1;
         ChatConnectionItem item2 = (ChatConnectionItem) o2;
         // Identity is by id alone, so two objects with the same id count as one connection.
-        return item1.id.equals(item2.id);
+        // An item without an id only matches itself.
+        return sameId(item1, item2);
     }
 
     @Override
     public final void onChanged(int position, int itemCount) {
         this.adapter.notifyItemRangeChanged(this.adapter.getHeaderCount() + position, itemCount);
     }
+
+    // Null ids never match another item, so pending connections are never merged into one row.
+    private static boolean sameId(ChatConnectionItem item1, ChatConnectionItem item2) {
+        if (item1 == item2) {
+            return true;
+        }
+        if (item1.id == null || item2.id == null) {
+            return false;
+        }
+        return item1.id.equals(item2.id);
+    }
 }
